The archive/unarchive card draws the wrong kind of icon cache for its archive case. The unarchive icon is built once and kept in a holder of its own, but the archive icon is read from and written to a static field of another package's class. Whatever that class or its other users put in that slot is what the card draws. The card should always show the rounded archive vector it builds itself, cached only for its own use. Nothing else about the title, subtitle, click action or top-bar mode should change.

When the group is not archived, the kind 0 branch picks the archive title, loads the grp_archive_line subtitle and needs an icon. It takes that icon from `rd.a`. Only when that field is null does it build the "Rounded.Archive" vector and store the result back in `rd.a`. The unarchive branch follows the same pattern, but its slot is `UnarchiveIcon.a`, a holder in this package. The two cases look symmetric in the comments, yet they are not symmetric in ownership.

`rd` lives in `k9`, and this file does nothing else with it. The class probably exists for its own code, and that code probably reads and fills `a` by itself. If anything else stores a vector there first, for example a variant with a different name, viewport or path, the null check here sees a non-null value and the card draws that vector. It never builds its own. The reverse also holds: once this card runs first, every other reader of `rd.a` gets the vector built here, whether or not it matches what they expect. The card's look therefore depends on the order in which unrelated screens happen to compose. That is a real correctness weakness in drawing the right icon, which is this file's job.

Here is a concrete case under the present lines. `flag` is false and `rd.a` is still null. The card builds "Rounded.Archive", stores it in `rd.a` and draws it, and that is correct. Now suppose other code has already put some vector X in `rd.a`. The card skips the build and passes X to `SectionCard`, so the archive entry shows X. With the new lines, the first composition with `flag` false finds the class's own `archiveIcon` null, builds "Rounded.Archive", stores it and draws it. Every later composition reuses that same instance, whatever `rd.a` holds.

I want the archive slot to behave exactly like the unarchive slot: a cache that only this card writes. The smallest way is a private static field on this class, read and written at the same two points where `rd.a` is used today. I considered copying the `UnarchiveIcon` arrangement and adding a separate holder class for the archive icon, but that adds a file for one field. Another option is moving both icon builds into helper methods, but that reshapes large blocks of path data for no gain in behaviour. A private field keeps the path-building lines untouched and keeps the change local.

With the last use of `rd` gone, the `k9.rd` import goes too. The comment above the archive branch names `rd.a` as its cache slot, so it has to name the new field. It should also state that only this class touches that field. The header comment still holds, because the icon is still built once and cached.

This file no longer writes to `rd.a`, so anything that relied on this card to fill that field would now find it null. Such code most likely builds the icon itself when the field is empty, but that still has to be checked before relying on it. The caching keeps its present threading behaviour. Composition runs on one thread here, and at worst a race builds the same vector twice and keeps one of them, exactly as the `UnarchiveIcon.a` path already allows.

The kind 1 branch, the change checks for the remembered `ClickHandler` and `ActionLambda`, the title and subtitle choices, and the arguments to `SectionCard` all stay as they are. Callers construct the class through the same two public constructors with the same arguments and see no difference apart from the icon now being reliably the one the card builds.

A test should compose the card with `flag` false after placing a different vector in `rd.a`. It should assert that the icon handed to `SectionCard` is named "Rounded.Archive" and is not that vector. It should also check that two compositions in a row receive the identical cached instance, and that composing with `flag` true still yields "Rounded.Unarchive".

@@ -21,8 +21,6 @@
 
 import ib.Intrinsics;
 
-import k9.rd;
-
 import sa.Unit;
 
 import y0.w7;
@@ -57,6 +55,12 @@
      * kind 1 it goes unchanged to w7.o as its third argument.
      */
     public final boolean flag;
+
+    /**
+     * Cache for the archive icon, owned by this class so that no other holder can put a different
+     * vector in the slot that the card reads.
+     */
+    private static d2.f_2 archiveIcon;
 
     /**
      * Kind 0 constructor; it stores the Context in captured so that invoke can hand it to
@@ -145,8 +149,9 @@
                         }
                     } else {
                         // The archive icon is built in the same way but has its own cache slot,
-                        // rd.a, so building one icon never fills the other's cache.
-                        icon = rd.a;
+                        // archiveIcon, which only this class reads and writes, so neither icon
+                        // can fill the other's cache and no outside holder can swap it.
+                        icon = archiveIcon;
                         if (icon == null) {
                             d2.e_2 builder = new d2.e_2("Rounded.Archive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int fillType = d2.i0_2.a;
@@ -182,7 +187,7 @@
                             path.d();
                             d2.e_2.a(builder, path.b, fill);
                             icon = builder.b();
-                            rd.a = icon;
+                            archiveIcon = icon;
                         }
                     }
                     String subtitle;
